The two error-to-text functions for the watch store repeat the same status check for every code, each in its own `instanceof` test with its own cast. Every plain string lookup also repeats the same three-line fetch-check-return block. As a result, the real mapping from failure to message is hard to see, and adding or moving a code means copying the boilerplate again.

The mapping should read as one place per status code, with the lookup ceremony written once.

Every error must still give exactly the message it gives today.

Both `authErrorMessage` and `errorMessage` are chains of `if` blocks. Each block opens with the same guard, `(error instanceof HttpStatusException) && ((HttpStatusException) error).statusCode == N`. Before the generic status branch that is four codes in each function. Most of the blocks then do the same three things: call `context.getString` with a resource id, pass the result to `u7.k_2.e(text, "getString(...)")`, and return it. The same three-line shape appears in the `DalviRixSizeException` branch, in the null-message fallback for argument and state exceptions, and at the plain network fallback.

That adds up to about a dozen copies of one fetch-and-check block and eight copies of one type guard. The part that matters, which code maps to which resource, is buried under this boilerplate. The result is easy to get wrong. A new code added by copying a block can keep the wrong status number or the wrong resource id. Nothing in the structure makes a mismatch stand out, because every block looks the same.

I want two small private helpers next to the username pattern. The first, `httpStatus(Throwable)`, returns the status code when the error is an `HttpStatusException` and -1 otherwise. The second, `requireString(Context, int)`, fetches a resource string, runs the same `u7.k_2.e(text, "getString(...)")` check the branches run today, and returns it. With these, both functions can switch on one value, one case per status code. Each plain case becomes a single `return requireString(...)`.

I considered keeping the `if` chains and only pulling the string lookup into a helper. That removes the three-line tails, but each function still casts the same `error` four times. The switch is the shape that fits: the codes are distinct constants, so their relative order never mattered. Saying so also makes the class comments easier to keep true. I also considered a map from status code to resource id. But the 400 cases need the body and, in the auth case, the `registering` flag, so a map would only cover part of each function and split the logic in two.

The 400 branches keep their special handling as it stands. In both functions, a non-null body still goes through the detail format, in the same `detail != null && (string = ...) != null` form. In `authErrorMessage`, a 400 without a body still picks between the requirements text and invalid credentials by `registering`. That path still ends in `u7.k_2.c(string)`, not the `e` check, because I do not want to change which check runs on that path. The cast to `HttpStatusException` inside `case 400` is safe: `httpStatus` only returns 400 when the error is an `HttpStatusException`.

One edge case needs care. An `HttpStatusException` whose `statusCode` happens to be -1 would be indistinguishable from a non-HTTP error inside the switch. No case is labelled -1, though, so both fall to `default`. In `authErrorMessage`, `default` returns `errorMessage(context, error)`, as the final line does today. In `errorMessage`, `default` breaks out, and the existing `if (error instanceof HttpStatusException)` generic branch stays right after the switch. A real HTTP error with any unlisted code, -1 included, still gets the service format there, with its own status.

Because of that generic branch, `errorMessage`'s comment about order still holds in spirit. The specific codes 401, 400, 413 and 429 must be handled before it, and the switch sits above it. I will reword that comment so it no longer speaks of checks that "come before", and will state plainly that other statuses reach the generic branch. The `authErrorMessage` comment says it checks codes "in that order". I will change it to say it handles those codes and forwards everything else, non-HTTP failures included. Its examples about 401 meaning invalid credentials and a 500 falling through stay accurate.

The generic status branch itself does not change. It formats with an argument, so `requireString` does not fit it, and its null-body fallback formats the status too. The `DalviRixSizeException` branch, the null-message fallback for `IllegalArgumentException`/`IllegalStateException`, and the final plain network text all become `return requireString(...)` with the same resource ids. The non-null message paths around them are untouched: argument and state exceptions still return their own message, and the network detail still depends on `c8.k_2.u0`.

Take a concrete case: an `HttpStatusException` with status 409 passed to `authErrorMessage`. Today the first two guards fail, the third matches, and the function returns the username-taken string. With the switch, `httpStatus` gives 409, `case 409` returns `requireString(context, R.string.watch_store_error_username_taken)`, and the result is the same text.

Now take an `HttpStatusException` with status 503 and a null body, passed to `authErrorMessage`. Today it falls through all four guards into `errorMessage`. There it falls through four more guards into the generic branch, which returns the plain service format filled with 503. With the switch, `httpStatus` gives 503 in both functions. `authErrorMessage` reaches `default` and `errorMessage` breaks out of its switch. The generic branch then returns the same service text with 503. A plain exception whose message is "timeout" gives -1, passes through both defaults and all the later branches as today, and ends in the network detail format unless `u0` accepts the message.

The outside surface stays the same. Both public signatures are unchanged, and the new helpers are private, so the error loader calling `errorMessage(context, error)` and the login flow calling `authErrorMessage(this, error, registering)` keep working and get the same strings. Nothing in `AuthForm` or `validateCredentials` is involved. The order of checks after the HTTP codes stays as it is, so a `DalviRixSizeException` that is not an `HttpStatusException` still gets the package-too-large text.

A test should pin down one input per mapped case in both functions: 401, 400 with a body, and 400 without a body for both values of `registering`. It also needs 409 and 429 for auth, and 413 and 429 for the general function. Add one unlisted status with and without a body, a size exception, an argument exception with and without a message, and a plain throwable with a message and with none. Each should yield the same resource and format arguments as before. The 401 pair matters most: it is a code where the two functions disagree, invalid credentials versus expired auth.

@@ -22,6 +22,21 @@
      * digits or underscores; "ab" and "a-b" both fail.
      */
     public static final c8.i_2 usernamePattern = new c8.i_2("^[A-Za-z0-9_]{3,50}$");
+
+    /**
+     * Status code of an HttpStatusException, or -1 for any other Throwable, so the message
+     * builders can switch on one value instead of repeating the instanceof check per code.
+     */
+    private static int httpStatus(Throwable error) {
+        return error instanceof HttpStatusException ? ((HttpStatusException) error).statusCode : -1;
+    }
+
+    /** Resolves a plain resource string and applies the same getString(...) check to it. */
+    private static String requireString(Context context, int resId) {
+        String text = context.getString(resId);
+        u7.k_2.e(text, "getString(...)");
+        return text;
+    }
 
     /**
      * authMode is the only object parameter not passed to u7.k_2.f, so it may be null. The flags
@@ -101,45 +116,40 @@
     }
 
     /**
-     * Checks 401, 400, 409 and 429 in that order and sends anything else to errorMessage. Here a
-     * 401 reads as invalid credentials, whereas errorMessage would report it as expired auth. For
-     * example, a 500 with body "x" falls through and errorMessage formats it with 500 and "x".
+     * Handles 401, 400, 409 and 429 and sends anything else, non-HTTP failures included, to
+     * errorMessage. Here a 401 reads as invalid credentials, whereas errorMessage would report it
+     * as expired auth. For example, a 500 with body "x" falls through and errorMessage formats it
+     * with 500 and "x".
      */
     public static final String authErrorMessage(Context context, Throwable error, boolean registering) {
         String string;
         u7.k_2.f(context, "context");
-        if ((error instanceof HttpStatusException) && ((HttpStatusException) error).statusCode == 401) {
-            String text = context.getString(R.string.watch_store_error_invalid_credentials);
-            u7.k_2.e(text, "getString(...)");
-            return text;
-        }
-        if ((error instanceof HttpStatusException) && ((HttpStatusException) error).statusCode == 400) {
-            String detail = ((HttpStatusException) error).body;
-            // A non-null body is always formatted into the detail string. Only a 400 without a
-            // body uses registering to choose between the requirements text and the
-            // invalid-credentials text.
-            if (detail != null && (string = context.getString(R.string.watch_store_error_auth_rejected_detail_fmt, detail)) != null) {
+        switch (httpStatus(error)) {
+            case 401:
+                return requireString(context, R.string.watch_store_error_invalid_credentials);
+            case 400: {
+                String detail = ((HttpStatusException) error).body;
+                // A non-null body is always formatted into the detail string. Only a 400 without a
+                // body uses registering to choose between the requirements text and the
+                // invalid-credentials text.
+                if (detail != null && (string = context.getString(R.string.watch_store_error_auth_rejected_detail_fmt, detail)) != null) {
+                    return string;
+                }
+                if (registering) {
+                    string = context.getString(R.string.watch_store_error_auth_requirements);
+                } else {
+                    string = context.getString(R.string.watch_store_error_invalid_credentials);
+                }
+                u7.k_2.c(string);
                 return string;
             }
-            if (registering) {
-                string = context.getString(R.string.watch_store_error_auth_requirements);
-            } else {
-                string = context.getString(R.string.watch_store_error_invalid_credentials);
-            }
-            u7.k_2.c(string);
-            return string;
-        }
-        if ((error instanceof HttpStatusException) && ((HttpStatusException) error).statusCode == 409) {
-            String text = context.getString(R.string.watch_store_error_username_taken);
-            u7.k_2.e(text, "getString(...)");
-            return text;
-        }
-        if ((error instanceof HttpStatusException) && ((HttpStatusException) error).statusCode == 429) {
-            String text = context.getString(R.string.watch_store_error_auth_rate_limited);
-            u7.k_2.e(text, "getString(...)");
-            return text;
-        }
-        return errorMessage(context, error);
+            case 409:
+                return requireString(context, R.string.watch_store_error_username_taken);
+            case 429:
+                return requireString(context, R.string.watch_store_error_auth_rate_limited);
+            default:
+                return errorMessage(context, error);
+        }
     }
 
     /**
@@ -163,37 +173,30 @@
     }
 
     /**
-     * Order matters: the specific codes 401, 400, 413 and 429 come before the generic status
-     * branch, which would otherwise catch them. After that come DalviRixSizeException, which
-     * shares the 413 text, then argument and state exceptions, and finally any other Throwable as
-     * a network error.
+     * Order matters: the specific codes 401, 400, 413 and 429 are handled first, and any other
+     * status reaches the generic status branch after them. After that come DalviRixSizeException,
+     * which shares the 413 text, then argument and state exceptions, and finally any other
+     * Throwable as a network error.
      */
     public static final String errorMessage(Context context, Throwable error) {
         String string;
         u7.k_2.f(context, "context");
-        if ((error instanceof HttpStatusException) && ((HttpStatusException) error).statusCode == 401) {
-            String text = context.getString(R.string.watch_store_error_auth_expired);
-            u7.k_2.e(text, "getString(...)");
-            return text;
-        }
-        if ((error instanceof HttpStatusException) && ((HttpStatusException) error).statusCode == 400) {
-            String detail = ((HttpStatusException) error).body;
-            if (detail != null && (string = context.getString(R.string.watch_store_error_rejected_detail_fmt, detail)) != null) {
-                return string;
-            }
-            String text = context.getString(R.string.watch_store_error_rejected);
-            u7.k_2.e(text, "getString(...)");
-            return text;
-        }
-        if ((error instanceof HttpStatusException) && ((HttpStatusException) error).statusCode == 413) {
-            String text = context.getString(R.string.watch_store_error_package_too_large);
-            u7.k_2.e(text, "getString(...)");
-            return text;
-        }
-        if ((error instanceof HttpStatusException) && ((HttpStatusException) error).statusCode == 429) {
-            String text = context.getString(R.string.watch_store_error_rate_limited);
-            u7.k_2.e(text, "getString(...)");
-            return text;
+        switch (httpStatus(error)) {
+            case 401:
+                return requireString(context, R.string.watch_store_error_auth_expired);
+            case 400: {
+                String detail = ((HttpStatusException) error).body;
+                if (detail != null && (string = context.getString(R.string.watch_store_error_rejected_detail_fmt, detail)) != null) {
+                    return string;
+                }
+                return requireString(context, R.string.watch_store_error_rejected);
+            }
+            case 413:
+                return requireString(context, R.string.watch_store_error_package_too_large);
+            case 429:
+                return requireString(context, R.string.watch_store_error_rate_limited);
+            default:
+                break;
         }
         // A status 503 with body "busy" fills the service detail format with 503 and "busy"; with
         // a null body, only 503 is filled into the plain service format.
@@ -208,18 +211,14 @@
             return text;
         }
         if (error instanceof DalviRixSizeException) {
-            String text = context.getString(R.string.watch_store_error_package_too_large);
-            u7.k_2.e(text, "getString(...)");
-            return text;
+            return requireString(context, R.string.watch_store_error_package_too_large);
         }
         // These exceptions show their own message as it is, with no format string; only a null
         // message falls back to the upload text.
         if ((error instanceof IllegalArgumentException) || (error instanceof IllegalStateException)) {
             String message = error.getMessage();
             if (message == null) {
-                String text = context.getString(R.string.watch_store_error_upload);
-                u7.k_2.e(text, "getString(...)");
-                return text;
+                return requireString(context, R.string.watch_store_error_upload);
             }
             return message;
         }
@@ -235,8 +234,6 @@
                 }
             }
         }
-        String text = context.getString(R.string.watch_store_error_network);
-        u7.k_2.e(text, "getString(...)");
-        return text;
+        return requireString(context, R.string.watch_store_error_network);
     }
 }
